When loading recipe categories fails in the cook book tab, the user sees an error view, but the cause is recorded nowhere. A developer cannot tell a failed first load from a failed later page, or see which exception was behind it. Each failure should leave a warning in Logcat with that information, without repeating it on every redraw. What the user sees must stay the same.

The private `CookBookScreen` overload collects the paging items and then checks whether `loadState.refresh` or `loadState.append` is a `LoadState.Error`. Both cases share one branch, and the check only looks at the type. A `LoadState.Error` also carries the `Throwable` in its `error` property, but the condition ignores it, and joining the two cases with `||` loses which load failed. That is enough to decide what to draw, but it leaves nothing to diagnose from.

The obvious shortcut is a `Log` call inside the error branch. I reject it because that branch is part of composition, so every recomposition in the error state would log the same failure again. Instead I use `LaunchedEffect`, which this file already relies on, keyed on the load state. Each load gets its own effect. With a single effect keyed on both states, a change in the refresh state would restart it and log an unchanged append error a second time. The effects have to come before the `when`, so that they are already part of the composition when the error branch is taken. I read the two states into `refreshState` and `appendState` once and use the same values in the condition, so the logged state and the drawn state cannot differ.

Take a first load that fails with a `java.io.IOException`. Today the condition is true, the error branch runs and Logcat gets nothing from this code. Afterwards the same branch runs and the warning reads "Recipe categories refresh failed with java.io.IOException, itemCount=0", followed by the stack trace. If a later page fails with the same exception while 20 items are present, the message says "append" and `itemCount=20`. The count is useful because the error branch hides cards that have already loaded, and the log then shows how much the user lost sight of.

I put the exception's class name in the message even though the throwable is also passed to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably one of the most common failures here. Without the class name, that entry would not say what went wrong. A retry that fails again passes through `Loading` first, so the key normally changes and the new failure is logged too. If the screen leaves composition and comes back while the flow still reports the old error, that error is logged once more, which I accept.

A test should supply paging data whose refresh state is an error and expect one warning that names refresh, then force a recomposition and expect no second one. The same check with an append error should name append. A successful load should log nothing, and the error branch should be taken for exactly the same states as before.

@@ -8,6 +8,7 @@
  */
 package com.obdalio.feature.recipe.cookbook
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +55,20 @@
  */
 private const val GRID_COLUMNS = 2
 
+private const val LOG_TAG = "CookBookScreen"
+
+/**
+ * The class name is part of the message because Log omits the stack trace of an
+ * UnknownHostException, which would otherwise leave an offline failure without a cause.
+ */
+private fun logLoadFailure(loadType: String, error: Throwable, itemCount: Int) {
+    Log.w(
+        LOG_TAG,
+        "Recipe categories $loadType failed with ${error.javaClass.name}, itemCount=$itemCount",
+        error,
+    )
+}
+
 @Composable
 fun CookBookScreen(
     onCreateCategoryClicked: (String) -> Unit,
@@ -113,10 +128,26 @@
 ) {
     val cookBookCards = categories.collectAsLazyPagingItems()
     val totalCategories = categoriesState.collectAsState().value.totalCategories
+    val refreshState = cookBookCards.loadState.refresh
+    val appendState = cookBookCards.loadState.append
+
+    // Each effect is keyed on its own load state, so a failure is logged when it occurs and not on
+    // every recomposition.
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error) {
+            logLoadFailure("refresh", refreshState.error, cookBookCards.itemCount)
+        }
+    }
+    LaunchedEffect(appendState) {
+        if (appendState is LoadState.Error) {
+            logLoadFailure("append", appendState.error, cookBookCards.itemCount)
+        }
+    }
+
     when {
         // An error on either the first load or a later page hides the whole list, including cards
         // that have already loaded.
-        cookBookCards.loadState.refresh is LoadState.Error || cookBookCards.loadState.append is LoadState.Error -> {
+        refreshState is LoadState.Error || appendState is LoadState.Error -> {
             // Drawn above the error so the tabs stay reachable.
             tabLayout()
             Column(
